The tribe-choosing list shows a check icon per row, but tapping a row never changes that check. Every screen that uses the list has to flip the "c" flag itself, clear other rows when only one choice is allowed, enforce any limit, and refresh the right rows. Callers should be able to opt into single or multiple selection, with an optional limit, and ask the list which rows are checked. The list would then handle this itself. Existing users that manage the flag on their own must keep working exactly as today.

Today the adapter only reads the "c" flag. In onBindViewHolder it works out whether a row is checked, treating a missing value as false and casting a present one to boolean, and picks the gx or wgx mipmap as the check background. The click listener in VH looks up the row's map by adapter position and hands it to OnItemClickListener, and that is all. The header comment says as much: flipping the flag and refreshing are the listener owner's job.

That split pushes all of the selection logic out of the adapter. For a radio-style choice, the owner has to walk the whole list and clear every other row. For a multi-choice with a cap, it has to count the checked rows before setting a new one. Either way it then has to call some notify method, most likely the coarse notifyDataSetChanged because it does not track which rows moved. The adapter already owns the list, the flag reading and the row positions, so this logic belongs with it.

I will not make the adapter toggle "c" unconditionally, because that would break the existing owner. The one known caller builds the adapter from an activity and a list and installs an OnItemClickListener. That listener very likely flips "c" itself. If the adapter also flipped it, every tap would toggle twice and nothing would appear to change. So the new behaviour has to be opt-in. I am adding three public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, and a choiceMode field that defaults to NONE. Under NONE the click path does exactly what it does now. The constructor, setOnItemClickListener and the listener interface stay the same, so the existing call sites compile and behave as before.

I considered a boolean "multi" flag instead of a mode, but a boolean cannot express "the adapter does nothing to c", and that third state is the one existing callers need. An int mode also matches how Android's own list widgets name choice modes, which makes it easier to read. setChoiceMode rejects unknown values with IllegalArgumentException, so a typo fails loudly rather than silently falling back to NONE. Switching mode does not touch existing flags. A caller that wants a clean slate resets them, and I say so in the method comment.

The flag-reading expression is now needed in three places: binding, counting, and the tap logic. So I move it into a private isChecked(Map) and keep the comment about a missing "c" and the Boolean cast beside it. onBindViewHolder then just calls isChecked(map), and its output is unchanged for every input, including a missing key.

The tap logic lives in a private applyChoice(int position), which the VH click handler calls before notifying the listener.

In single mode, applyChoice clears "c" on every other checked row, calling notifyItemChanged for each of them. It then sets "c" to true on the tapped row if it was not already, and notifies that row. Tapping the row that is already checked leaves it checked, which is radio behaviour, so a single-choice screen can never end up with nothing selected by accident.

In multiple mode, a checked row is unchecked. An unchecked row is checked unless a positive maxChecked is set and getCheckedItems().size() has already reached it. In that case the method returns without changing or redrawing anything. Zero or a negative maxChecked means no limit, and that is the default.

The listener is still called after applyChoice in every mode, including when the limit refuses a check. That way the owner can still react, for example by telling the user about the cap, and it can tell what happened by reading "c" on the map it receives.

Notifying single positions instead of the whole data set keeps the unaffected rows from rebinding. It also avoids reloading every photo through GlideUtil on each tap. The NO_POSITION guard stays first in the click handler, so applyChoice never sees -1. getCheckedItems walks the raw list in order, casts each entry to Map as onBindViewHolder already does, and returns a new ArrayList. That needs the java.util.ArrayList import. Callers get a snapshot they can keep without it changing under them.

Two worked cases. Take three rows with row 0's "c" true and the others missing. Under the present code, a tap on row 2 calls the listener with row 2's map, still unchecked, and the icons stay as they are until the owner acts. Under the new code in single mode, row 0's "c" becomes false and row 2's becomes true, rows 0 and 2 are redrawn (wgx and gx), and the listener receives row 2's map with "c" true. Now take multiple mode with maxChecked 2 and rows 0 and 1 checked. A tap on row 2 leaves its "c" missing, draws nothing, and passes the map to the listener with "c" still unset. A tap on row 0 sets its "c" to false and redraws it.

The header comment and the comment on the listener field both become false for the new modes, so I rewrite them. They now say that the default leaves "c" to the listener's owner, while the choice modes update and redraw the rows before the listener is called. Tests should pin down four things. First, the default mode never writes "c". Second, single mode leaves exactly one checked row and keeps it on a repeat tap. Third, multiple mode refuses the check beyond the limit and allows unchecking at the limit. Fourth, getCheckedItems returns the maps in list order, and an unknown mode throws.

@@ -1,8 +1,9 @@
 /*
  * Shows rows with a rounded photo, a name, and a line combining a join count and an update count,
- * plus a check icon driven by the "c" flag. Taps do not change "c" here; they pass the row's map
- * and position to OnItemClickListener. Changing the flag and refreshing the list are left to
- * whoever owns that listener.
+ * plus a check icon driven by the "c" flag. By default taps do not change "c"; they pass the row's
+ * map and position to OnItemClickListener, and changing the flag and refreshing the list are left to
+ * whoever owns that listener. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE set, the adapter
+ * updates "c" and redraws the affected rows itself before calling the listener.
  */
 package com.valbevio.bjss.adapter;
 
@@ -19,6 +20,7 @@
 import com.valbevio.bjss.glide.GlideUtil;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,19 @@
         this.list = list;
     }
 
+    /** Taps only report to the listener; "c" is left to the listener's owner. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks its row and unchecks every other row; tapping the checked row keeps it checked. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles its row, refusing to check more rows than the limit set by setMaxChecked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private int maxChecked = 0;
+
     /**
-     * When this listener is null, taps on rows do nothing.
+     * When this listener is null, taps on rows only update "c" under a choice mode, and do nothing
+     * under CHOICE_MODE_NONE.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -41,6 +54,65 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switching mode keeps the current "c" values; callers that need a clean start reset them first.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("unknown choice mode " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Limit for CHOICE_MODE_MULTIPLE; zero or a negative value means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Returns the maps whose "c" flag is true, in list order.
+     */
+    public List<Map> getCheckedItems() {
+        List<Map> checked = new ArrayList<>();
+        for (Object item : list) {
+            Map map = (Map) item;
+            if (isChecked(map)) checked.add(map);
+        }
+        return checked;
+    }
+
+    // A missing "c" counts as unchecked; a present value must be a Boolean for the cast.
+    private boolean isChecked(Map map) {
+        return map.get("c") != null ? (boolean) map.get("c") : false;
+    }
+
+    private void applyChoice(int position) {
+        Map map = (Map) list.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && isChecked((Map) list.get(i))) {
+                    ((Map) list.get(i)).put("c", false);
+                    notifyItemChanged(i);
+                }
+            }
+            if (!isChecked(map)) {
+                map.put("c", true);
+                notifyItemChanged(position);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (isChecked(map)) {
+                map.put("c", false);
+            } else if (maxChecked > 0 && getCheckedItems().size() >= maxChecked) {
+                return;
+            } else {
+                map.put("c", true);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,8 +129,7 @@
         // Example: tribejoincount 12 and lastupadteartcount 3 show "12人加入 · 3更新". A missing key is
         // shown as the text "null" because of string concatenation.
         vh.item_mybuluo_update.setText(""+map.get("tribejoincount")+"人加入 · "+map.get("lastupadteartcount")+"更新");
-        // A missing "c" counts as unchecked; a present value must be a Boolean for the cast.
-        boolean c = map.get("c") != null ? (boolean) map.get("c") : false;
+        boolean c = isChecked(map);
         if (c){
             vh.item_mybuluo_check.setBackgroundResource(R.mipmap.gx);
         }else{
@@ -87,6 +158,8 @@
                     // Skips taps that arrive while the holder has no valid adapter position, so
                     // list.get never receives -1.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    // Under a choice mode the flag is already updated when the listener runs.
+                    applyChoice(adapterPosition);
                     Map map = (Map) list.get(adapterPosition);
                     if (onItemClickListener!=null)onItemClickListener.onItemClick(map,adapterPosition);
                 }
